The offline payment screen only recalculates the points deduction when the amount is edited or the deduction is toggled. The points balance and the shop's return scale both arrive by network after the screen opens. If the user has already typed an amount, the label, the cash owed and the xfb passed onward stay computed from the old values until the next keystroke. The "paid in full by points" note can also be left showing after the amount changes. The summary should always match the current balance, scale and amount, whichever arrives last.

The screen has two places that turn an entered total into a deduction: the text watcher and the rl_reduce/btn_status branch of onClick. Both parse the text with the same "." rule and read the balance with the same null check on userInfoResult. Both compute the cap as Math.round(money2 * returnscale * 100) / 100.0 and pick the smaller of balance and cap. Then each writes tv_reduce, tv_moneys, btn_pay, money and xfb. The logic is copied almost word for word, and the copies have already drifted apart. onClick updates tv_money_none from money. The watcher never touches it.

The larger gap is timing. init fires postUserInfo and postOffLineShop together. The balance request has no progress dialog, so the user can type and toggle before it lands. When it does land, onResponse only stores userInfoResult. On success, the shop response overwrites returnscale and calls initData, which redraws only the header. Its javadoc says outright that amounts already computed keep the old scale until the next edit or toggle. That dialog blocks outside touches but is probably still cancellable with the back key, so typing before the scale arrives is possible too.

Here is a concrete case. The user types 100 before the balance arrives. The watcher sees userInfoResult == null and shows "可用线下积分抵扣0.0元". If they tap the toggle, the zero-balance branch unchecks and disables btn_status and shows the toast. Then the balance of 50 arrives at scale 0.3. Nothing on screen changes, and the checkbox stays disabled until the amount is edited again.

The scale case is worse. Suppose returnscale is still the 1.0 default, the deduction is on with a total of 100 and a balance of 50, so xfb is 50 and money is 50.0. The shop then reports 0.3. Today xfb stays 50, above the shop's 30 cap, and that is what goes to PayMoneyActivity2 on the next pay tap. With the change, the shop response recomputes the amounts at once: the label shows 30.0, xfb becomes 30 and money becomes 70.0.

The drift case for the note goes like this. At scale 1.0 with a balance of 50 and a total of 20, toggling on gives money 0 and shows tv_money_none. If the user then types 200, the watcher computes money = 150 but leaves the note visible. Clearing the field also zeroes money without touching the note, so the "covered by points" text can sit under an empty field.

I want one routine that owns the deduction for a given total and on/off state, and I want every path to go through it, including the two network callbacks. I split it into small private helpers. parseTotal keeps the bare "." rule. getOffLineBalance reads the balance. availableXfb gives the smaller of the balance and the cent-rounded cap. applyDeduction writes the label, xfb, money, the two price texts and tv_money_none. A fifth helper, refreshAmounts, reruns applyDeduction for whatever text is in the field, using btn_status.isChecked() just as the watcher does.

The cheaper route would be to call the watcher by hand from the response handlers, for example by re-setting the text. That would move the cursor, rerun the hint and background code and fire any other listeners. Another option is to keep both copies and add a third for the callbacks, which would triple the drift problem. Keeping onClick's branch on type and the watcher's read of isChecked() as they are avoids changing what decides whether the deduction is on. Only the arithmetic and the view updates move into the shared code.

applyDeduction must reproduce the current results exactly. The label shows maxXfb when the balance exceeds it, and otherwise shows the balance. That is exactly what availableXfb returns, so the string concatenation produces the same text. With the deduction on, xfb is that value and money is Math.round((money2 - xfb) * 100) / 100.0. This matches both the watcher and onClick, since onClick subtracted either maxXfb or offLineXfb, which is the same smaller value. With it off, xfb is 0 and money is money2. For a total of 88.8 at scale 0.3 with a large balance, the result is still xfb 26.64 and money 62.16.

The one deliberate behaviour change is tv_money_none. It now follows money == 0 on every recomputation, including edits, and it is hidden when the field is cleared. The zero-balance toggle branch changes no amounts. It keeps setting the note from the unchanged money, as today, and still unchecks, disables and shows the toast.

refreshAmounts does nothing while the field is empty, because the watcher's empty branch has already reset everything. When the field has text, it also enables btn_status, the same thing the watcher does on every non-empty edit. This means a checkbox disabled by a zero-balance toggle becomes usable once a real balance or a new scale arrives. I update the comment in that branch to match. It does not touch btn_pay's enabled state, so the guard that onClick's pay branch sets around an in-flight order is left alone.

There is a null edge case the new call site makes urgent. On a non-success code, postUserInfo stores new UserInfoResult(). Probably its getResult() is null, and the current readers only test userInfoResult itself. Today that would fail at the next edit. Once the callback recomputes immediately, it would fail inside the callback. So getOffLineBalance treats both a null userInfoResult and a null result as a balance of 0, and I widen the field's comment to say so. This is needed because the new recompute path would otherwise hit it on every failed lookup.

The postOffLineShop javadoc has to stop saying the old scale lingers. The success branch calls refreshAmounts right after initData. The user info callback calls it after either branch has assigned userInfoResult. onDestroy already cancels every request, so neither callback can reach the views after the screen is gone.

A test should check these cases. With a total typed before any response, a balance response of 50 at scale 0.3 turns the label into 30.0 without any edit, and enables the checkbox. With the deduction on at the 1.0 default, a shop response of 0.3 moves xfb from 50 to 30 and money from 50.0 to 70.0. The note should appear only while money is exactly 0 and disappear on editing to a larger total or clearing the field. A failed balance response should leave the deduction at 0 without crashing. The 100 at 0.3 example should still give a cap of 30.0, and 88.8 should still give 62.16.

@@ -84,7 +84,7 @@
     private RelativeLayout rl_reduce;
     /**
      * Stays null until the user info response arrives, or for good when postUserInfo sends no
-     * request. Every reader treats null as a balance of 0.
+     * request. Every reader treats null, or a response without a result, as a balance of 0.
      */
     private UserInfoResult userInfoResult;
 
@@ -181,73 +181,27 @@
                 // A bare "." counts as 0 so parseDouble is not called on it.
                 String moneyStr = ed_money.getText().toString();
                 if (!TextUtils.isEmpty(moneyStr)) {
-                    double money2 = ".".equals(moneyStr) ? 0 : Double.parseDouble(moneyStr);
-                    double offLineXfb = userInfoResult == null ? 0 : userInfoResult.getResult().getOffLineXFB();
-                    // Cap in cents. For example, a total of 100 at scale 0.3 gives round(3000)/100
-                    // = 30.0.
-                    double maxXfb = Math.round(money2 * returnscale * 100) / 100.0;
+                    double money2 = parseTotal(moneyStr);
                     // The deduction is on, so this turns it off. The cash owed goes back to the
                     // full total, and the label still shows the deduction that would be available.
                     if (type == 1) {
                         btn_status.setChecked(false);
-
-                        money = money2;
-                        if (offLineXfb > maxXfb) {
-                            SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + maxXfb + "元", maxXfb + "");
-                            tv_reduce.setText(textString);
-                        } else {
-                            SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + offLineXfb + "元", offLineXfb + "");
-                            tv_reduce.setText(textString);
-                        }
-                        tv_moneys.setText("¥" + money);
-                        btn_pay.setText("¥" + money + " 确认买单");
-                        xfb = 0;
-
+                        applyDeduction(money2, false);
                         type = 0;
+                    } else if (getOffLineBalance() == 0) {
+                        // With no points, the checkbox is unchecked and disabled. The watcher
+                        // enables it again on the next edit of the amount, and so does a later
+                        // balance or shop response while the field has text.
+                        btn_status.setChecked(false);
+                        btn_status.setEnabled(false);
+                        Toast.makeText(getApplicationContext(), "您的线下积分不足,无法使用线下积分抵扣", Toast.LENGTH_LONG).show();
+                        tv_money_none.setVisibility(money == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // With no points, the checkbox is unchecked and disabled. The watcher
-                        // enables it again on the next edit of the amount.
-                        if (offLineXfb == 0) {
-                            btn_status.setChecked(false);
-                            btn_status.setEnabled(false);
-                            Toast.makeText(getApplicationContext(), "您的线下积分不足,无法使用线下积分抵扣", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The balance exceeds the cap, so only the cap is used. For example,
-                            // with a balance of 50, a total of 100 and scale 0.3, xfb is 30 and
-                            // money is 70.0.
-                            if (offLineXfb > maxXfb) {
-                                btn_status.setChecked(true);
-
-                                SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + maxXfb + "元", maxXfb + "");
-                                tv_reduce.setText(textString);
-
-                                money = Math.round((money2 - maxXfb) * 100) / 100.0;
-                                tv_moneys.setText("¥" + money);
-                                btn_pay.setText("¥" + money + " 确认买单");
-                                xfb = maxXfb;
-
-                                type = 1;
-                            } else {
-                                btn_status.setChecked(true);
-
-                                money = Math.round((money2 - offLineXfb) * 100) / 100.0;
-
-                                SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + offLineXfb + "元", offLineXfb + "");
-                                tv_reduce.setText(textString);
-                                tv_moneys.setText("¥" + money);
-                                btn_pay.setText("¥" + money + " 确认买单");
-                                xfb = offLineXfb;
-
-                                type = 1;
-                            }
-                        }
-                    }
-                    // The note appears when points cover everything. For example, this happens
-                    // with scale 1.0 and a balance of at least the total.
-                    if (money == 0) {
-                        tv_money_none.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_money_none.setVisibility(View.GONE);
+                        // For example, with a balance of 50, a total of 100 and scale 0.3, xfb is
+                        // 30 and money is 70.0.
+                        btn_status.setChecked(true);
+                        applyDeduction(money2, true);
+                        type = 1;
                     }
                 } else {
                     // With an empty field nothing is computed. Because a click has already flipped
@@ -288,8 +242,8 @@
 
     /**
      * Reloads the shop by id and, on a success code, overwrites shopId, name, image and
-     * returnscale, then redraws the header. Amounts already computed keep the old scale until the
-     * next edit or toggle.
+     * returnscale, then redraws the header and recomputes the amounts for the text already entered
+     * with the new scale.
      */
     private void postOffLineShop() {
         JSONObject jsonObject = new JSONObject();
@@ -326,6 +280,7 @@
                     image = shop.getImage();
                     returnscale = shop.getReturnScale();
                     initData();
+                    refreshAmounts();
                 } else {
                     Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -359,48 +314,9 @@
                 btn_status.setEnabled(true);
                 btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et7));
                 ed_money.setHint("");
-                // The same parsing as onClick: a bare "." is 0.
-                double money2 = ".".equals(s.toString()) ? 0 : Double.parseDouble(s.toString());
-                double offLineXfb = userInfoResult == null ? 0 : userInfoResult.getResult().getOffLineXFB();
-                // This is the same cent-rounded cap as in onClick. For example, 88.8 at scale 0.3
-                // gives 26.64.
-                double maxXfb = Math.round(money2 * returnscale * 100) / 100.0;
-                // With the deduction on, xfb becomes the smaller of the balance and the cap, and
-                // money is the total minus xfb, rounded to cents.
-                if (btn_status.isChecked()) {
-                    if (offLineXfb > maxXfb) {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + maxXfb + "元", maxXfb + "");
-
-                        tv_reduce.setText(textString);
-
-                        xfb = maxXfb;
-                    } else {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + offLineXfb + "元", offLineXfb + "");
-                        tv_reduce.setText(textString);
-
-                        xfb = offLineXfb;
-                    }
-                    // For example, a total of 88.8 with xfb 26.64 gives round(6216.0)/100 = 62.16.
-                    money = Math.round((money2 - xfb) * 100) / 100.0;
-                    tv_moneys.setText("¥" + money);
-                    btn_pay.setText("¥" + money + " 确认买单");
-                } else {
-                    // With the deduction off, nothing is applied, but the label still shows how
-                    // much could be deducted.
-                    xfb = 0;
-                    money = money2;
-
-                    if (offLineXfb > maxXfb) {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + maxXfb + "元", maxXfb + "");
-                        tv_reduce.setText(textString);
-                    } else {
-                        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + offLineXfb + "元", offLineXfb + "");
-                        tv_reduce.setText(textString);
-                    }
-
-                    tv_moneys.setText("¥" + money);
-                    btn_pay.setText("¥" + money + " 确认买单");
-                }
+                // The same parsing and calculation as onClick. For example, a total of 88.8 at
+                // scale 0.3 with the deduction on gives xfb 26.64 and money 62.16.
+                applyDeduction(parseTotal(s.toString()), btn_status.isChecked());
                 // The currency sign beside the field is visible only while the field has text. It
                 // is hidden, but keeps its space, when the field is empty.
                 fh_rmb.setVisibility(View.VISIBLE);
@@ -412,6 +328,7 @@
                 btn_pay.setBackground(getResources().getDrawable(R.drawable.circle_corner_et6));
                 money = 0.00d;
                 xfb = 0.00d;
+                tv_money_none.setVisibility(View.GONE);
 
                 SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣0元", "0");
                 tv_reduce.setText(textString);
@@ -434,6 +351,69 @@
 
         }
     };
+
+    /**
+     * Parses the entered total. A bare "." counts as 0 so parseDouble is not called on it.
+     */
+    private double parseTotal(String moneyStr) {
+        return ".".equals(moneyStr) ? 0 : Double.parseDouble(moneyStr);
+    }
+
+    /**
+     * The offline points balance, or 0 while no user info has arrived or the response carried no
+     * result.
+     */
+    private double getOffLineBalance() {
+        if (userInfoResult == null || userInfoResult.getResult() == null) {
+            return 0;
+        }
+        return userInfoResult.getResult().getOffLineXFB();
+    }
+
+    /**
+     * The deduction available for a total: the smaller of the balance and the cap in cents. For
+     * example, a total of 100 at scale 0.3 gives a cap of round(3000)/100 = 30.0.
+     */
+    private double availableXfb(double money2) {
+        double maxXfb = Math.round(money2 * returnscale * 100) / 100.0;
+        double offLineXfb = getOffLineBalance();
+        return offLineXfb > maxXfb ? maxXfb : offLineXfb;
+    }
+
+    /**
+     * Sets xfb and money for a total and shows them. The label always shows the available
+     * deduction. With the deduction on, xfb is that amount and money is the total minus xfb,
+     * rounded to cents; with it off, xfb is 0 and money is the total. The note appears only when
+     * nothing is left to pay in cash.
+     */
+    private void applyDeduction(double money2, boolean deduct) {
+        double available = availableXfb(money2);
+        SpannableStringBuilder textString = MyTool.highlight("可用线下积分抵扣" + available + "元", available + "");
+        tv_reduce.setText(textString);
+
+        if (deduct) {
+            xfb = available;
+            money = Math.round((money2 - xfb) * 100) / 100.0;
+        } else {
+            xfb = 0;
+            money = money2;
+        }
+        tv_moneys.setText("¥" + money);
+        btn_pay.setText("¥" + money + " 确认买单");
+        tv_money_none.setVisibility(money == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the amounts for the text already entered, after the balance or the scale has
+     * changed. An empty field is left alone, because the watcher has already reset the screen.
+     */
+    private void refreshAmounts() {
+        String moneyStr = ed_money.getText().toString();
+        if (!TextUtils.isEmpty(moneyStr)) {
+            btn_status.setEnabled(true);
+            applyDeduction(parseTotal(moneyStr), btn_status.isChecked());
+        }
+    }
 
     /**
      * Fetches the current user's details, which include the offline points balance. When
@@ -464,6 +444,8 @@
                     } else {
                         userInfoResult = new UserInfoResult();
                     }
+                    // Any amount typed before the balance arrived is recomputed with it now.
+                    refreshAmounts();
                 }
             }, new Response.ErrorListener() {
                 @Override
